Confirming a delete in the tax rate window removes whichever row is selected when the answer arrives, not the row the user was asked about. If the selection moves while the question is open, the wrong record goes. After a delete, search or save, the old selection also lingers, so edit and delete stay enabled for a row that may be gone. A confirmed delete must remove exactly the record it was asked about, once at most. Every reload should drop the selection and disable both buttons. Without a selection, edit and delete requests should do nothing.

The delete flow has two steps separated by a user's answer. The handler for DeleteTaxRateServiceEvent shows a question and records nothing about what it asks. When the answer comes back as a DialogButtonClickedEvent with the matching sender id and a YES, doActionOnConfirmDelete reads selectedItem at that moment and deletes by its id. The question and the deletion are therefore tied only by the assumption that the selection has not changed in between.

The present code already admits that this assumption can fail. The comment in doActionOnConfirmDelete says it returns without deleting if the selection was cleared while the question was open. That covers a cleared selection, and even there the result is odd, because the user says yes and nothing happens. It does not cover a selection that has moved to another row, which is the worse case, since a record nobody asked about is removed.

Take two rows with ids 7 and 8. The user selects 7 and asks to delete it, the selection then changes to 8, and YES arrives. Under the present lines selectedItem is the record with id 8, so deleteSifranti receives 8 and record 7 survives. With the record remembered at question time, the same sequence passes 7 to deleteSifranti and leaves 8 alone. If the selection is cleared instead, the present lines delete nothing, while the new ones still delete 7.

The second weakness is what happens after a reload. A confirmed delete, a search and a save success each call goToFirstPageAndSearch, and none of them touches selectedItem in these handlers. The buttons depend only on whether selectedItem is null, so unless the table itself reports a change of selection, edit and delete stay enabled for a row that is deleted, filtered out or on another page.

Continuing with id 7 and a table that reports nothing: after a normal confirmed delete, selectedItem still holds the record with id 7 and both buttons remain enabled. Another delete request asks the question again, and a second YES sends id 7 to deleteSifranti once more. After the change, the reload sets selectedItem to null and calls setFieldsEnabledOrDisabled, so both buttons are disabled and a further delete request shows no question.

For the first problem I add a field, itemToDelete, set from selectedItem just before showQuestion. Setting it before the call matters if the view ever answers synchronously. I keep the whole record instead of only its id, because the deletion already takes the id from the entity through getIdNnstomarDavek, and I then need no assumption about the id's type.

One alternative is to put the id into the sender id passed to showQuestion, so that each question carries its own target. That would change the value compared against DELETE_M_NNSTOMAR_DAVEK_CONFIRMATION_ID, a constant that other code may rely on, and it would mean reading an id back out of a string. Another is to refuse the deletion when the current selection differs from the remembered one. That is safe but unhelpful, because the user has given a clear answer about a known record.

The answer handler takes the remembered record into a local variable and clears the field before it looks at the button. A NO therefore forgets the record as well, and a repeated YES finds nothing to delete. If deleteSifranti throws, the reload is never reached and the selection stays as it was, so the user can ask again from the same row.

One limit remains. If a question is closed without any button event, itemToDelete keeps its value until the next delete request overwrites it. That is harmless, since only an answer with this sender id reads it. I do not block a new request while an old record is remembered, because such a silent close would then disable deletion for good. Two delete questions open at the same time would still share one sender id, but the dialog is probably modal, so I leave that case alone.

For the second problem I route search, delete and save through one method, clearSelectionAndReload. It clears selectedItem, refreshes the buttons and only then calls goToFirstPageAndSearch. The order is deliberate: if the table publishes a selection event during the reload, that event comes last and wins. Clearing afterwards would throw away what the table has just reported.

The save case deserves a thought, because a user may want to keep working on the row just saved. The reload starts from the first page, so that row need not be on display, and the entity held in selectedItem comes from before the reload and may carry older values. Asking for a fresh choice is the more honest state. It still has to be checked that the table component drops its own highlight on reload; if it keeps it, clicking the same row might not produce a selection event.

Dropping the selection more often makes an edit or delete request without a row a little more likely, for instance when a click is already on its way during a reload. The edit handler would at present hand null to showTaxRateServiceFormView, and the delete handler would ask about nothing. Both now check isTaxRateSelected first. The button states and the step that opens the form after a selection use the same check, so the rule is stated once. The insert button stays enabled throughout.

Nothing changes for whoever builds the window. ViewShower constructs the presenter with the two buses, the proxy, the view and the filter entity, and that constructor keeps its signature. The public showTaxRateFormViewFromSelectedObject stays too, and the edit handler now goes through it. The question text and the sender id are also unchanged. The class comment says that confirmed delete acts on the selection, which becomes false, so it and the comment on selectedItem need new wording.

Tests should pin the sequence with ids 7 and 8, checking that the service receives 7 after the selection moves, and again after it is cleared. A second YES must not reach the service, and neither must a YES that follows a NO. After a delete, a search and a save, with a table that publishes no selection event, both buttons should be disabled and an edit request should open no form. A last case should let the mocked table publish a selection during goToFirstPageAndSearch and check that it survives.

@@ -2,9 +2,10 @@
  * Runs the window that lists MNnstomarDavek records for a filter entity and lets the user add,
  * edit or delete them. Construction captions the window, builds the filter form, creates the
  * embedded table presenter, runs the first search and sets button states. Table selection updates
- * selectedItem, which enables edit and delete and opens the form for the chosen row. Insert, edit
- * and confirmed delete act on that state. Searches, deletions and save-success events each reload
- * the table from its first page.
+ * selectedItem, which enables edit and delete and opens the form for the chosen row. Edit acts on
+ * that row. Delete remembers the row it asks about, and a confirmed answer removes that record even
+ * if the selection has changed in the meantime. Searches, deletions and save-success events each
+ * drop the selection and reload the table from its first page.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -39,9 +40,15 @@
 	 */
 	private MNnstomarDavek sDavekFilterData;
 	/**
-	 * Row currently chosen in the table, or null; edit and delete act on it.
+	 * Row currently chosen in the table, or null; edit opens it and delete asks about it. Every
+	 * reload of the table clears it.
 	 */
 	private MNnstomarDavek selectedItem;
+	/**
+	 * Record that the last unanswered delete question is about, or null. It is kept apart from
+	 * selectedItem, so a change of selection cannot redirect the deletion to another record.
+	 */
+	private MNnstomarDavek itemToDelete;
 
 	private TaxRateServiceTablePresenter taxRateServiceTablePresenter;
 
@@ -74,8 +81,24 @@
 
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertTaxRateButtonEnabled(true);
-		view.setEditTaxRateButtonEnabled(Objects.nonNull(selectedItem));
-		view.setDeleteTaxRateButtonEnabled(Objects.nonNull(selectedItem));
+		view.setEditTaxRateButtonEnabled(isTaxRateSelected());
+		view.setDeleteTaxRateButtonEnabled(isTaxRateSelected());
+	}
+
+	private boolean isTaxRateSelected() {
+		return Objects.nonNull(selectedItem);
+	}
+
+	/**
+	 * Drops the selection, disables edit and delete, and reloads the table from its first page. The
+	 * chosen row may be deleted, changed or filtered out by then, so the user has to choose again.
+	 */
+	private void clearSelectionAndReload() {
+		// The selection is cleared before the search, so that a selection event published by the
+		// table during the reload is not overwritten.
+		selectedItem = null;
+		setFieldsEnabledOrDisabled();
+		taxRateServiceTablePresenter.goToFirstPageAndSearch();
 	}
 
 	private void addTaxRateTableAndPerformSearch() {
@@ -85,9 +108,9 @@
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		// Each search restarts at the first page and uses the current values of the shared filter
-		// entity.
-		taxRateServiceTablePresenter.goToFirstPageAndSearch();
+		// Each search restarts at the first page without a selection and uses the current values of
+		// the shared filter entity.
+		clearSelectionAndReload();
 		view.showResultsOnSearch();
 	}
 
@@ -112,40 +135,47 @@
 	
 	@Subscribe
 	public void handleEvent(TaxEvents.EditTaxRateServiceEvent event) {
-		// The edit button is enabled only while a row is selected, so selectedItem is normally set
-		// here.
-		view.showTaxRateServiceFormView(selectedItem);
+		// The edit button is enabled only while a row is selected, but a reload may drop the
+		// selection before the click arrives; there is no row to open then.
+		if (isTaxRateSelected()) {
+			showTaxRateFormViewFromSelectedObject();
+		}
 	}
 
 	@Subscribe
 	public void handleEvent(TaxEvents.DeleteTaxRateServiceEvent event) {
+		// Without a chosen row there is nothing to ask about.
+		if (!isTaxRateSelected()) {
+			return;
+		}
+		// The record is remembered before the question is shown, so the answer applies to it
+		// whatever happens to the selection until then.
+		itemToDelete = selectedItem;
 		view.showQuestion(DELETE_M_NNSTOMAR_DAVEK_CONFIRMATION_ID,
 				getMarinaProxy().getTranslation("DO_YOU_REALLY_WANT_TO_DELETE"));
 	}
 
 	@Subscribe
 	public void handleEvent(DialogButtonClickedEvent event) {
-		// Answers to other questions on the same bus are ignored, and any button other than YES
-		// leaves the record in place.
-		if (StringUtils.areTrimmedStrEql(event.getSenderID(), DELETE_M_NNSTOMAR_DAVEK_CONFIRMATION_ID)) {
-			if (event.getDialogButtonType() == DialogButtonType.YES) {
-				doActionOnConfirmDelete();
-			}
-		}
-	}
-
-	private void doActionOnConfirmDelete() {
-		// Returns without deleting if the selection was cleared while the question was open.
-		if (Objects.isNull(selectedItem)) {
+		// Answers to other questions on the same bus are ignored.
+		if (!StringUtils.areTrimmedStrEql(event.getSenderID(), DELETE_M_NNSTOMAR_DAVEK_CONFIRMATION_ID)) {
 			return;
 		}
-		if (Objects.nonNull(selectedItem)) {
-			// Deletes by id through the Sifranti service, then reloads from the first page;
-			// selectedItem is not cleared here.
-			getEjbProxy().getSifranti().deleteSifranti(getMarinaProxy(), MNnstomarDavek.class,
-					selectedItem.getIdNnstomarDavek());
-			taxRateServiceTablePresenter.goToFirstPageAndSearch();
-		}
+		// Every answer uses up the remembered record, so a repeated answer deletes nothing. Any
+		// button other than YES leaves the record in place.
+		MNnstomarDavek answeredItem = itemToDelete;
+		itemToDelete = null;
+		if (event.getDialogButtonType() == DialogButtonType.YES && Objects.nonNull(answeredItem)) {
+			deleteTaxRateAndReload(answeredItem);
+		}
+	}
+
+	private void deleteTaxRateAndReload(MNnstomarDavek taxRate) {
+		// Deletes by id through the Sifranti service. If that fails with an exception, the
+		// selection stays as it is, because the reload is not reached.
+		getEjbProxy().getSifranti().deleteSifranti(getMarinaProxy(), MNnstomarDavek.class,
+				taxRate.getIdNnstomarDavek());
+		clearSelectionAndReload();
 	}
 
 	@Subscribe
@@ -164,7 +194,8 @@
 	private void doActionOnTaxRateSelection() {
 		setFieldsEnabledOrDisabled();
 		// Selecting a row opens the form for it straight away, besides enabling edit and delete.
-		if (Objects.nonNull(selectedItem)) {
+		// A delete question that is still open keeps its own record.
+		if (isTaxRateSelected()) {
 			showTaxRateFormViewFromSelectedObject();
 		}
 	}
@@ -176,6 +207,7 @@
 	@Subscribe
 	public void handleEvent(TaxEvents.TaxRateServiceWriteToDBSuccessEvent event) {
 		// After a save in the form, the list reloads from page one so new and changed rows show.
-		taxRateServiceTablePresenter.goToFirstPageAndSearch();
+		// The selection is dropped, as the entity it holds was loaded before the save.
+		clearSelectionAndReload();
 	}
 }
